The first tab-page test checks the cpSign on the gifts url in detail but keeps all of that parsing and signature work inline. When the test switches to the forum tab, the new url is only checked for its prefix, so a forum url with a wrong or missing signature, cpId or accessToken would still pass. The test also spells out the full view-id lookup for every control it touches. The signed-url check should apply in the same way to every tab url the test loads, and the repeated lookups should be simpler to read, with no existing check loosened.

Today the first test opens the gifts tab and then, in one long inline block, works through the loaded url. It checks that the url starts with the page url followed by "?cpSign=". It splits the query on "&" and URL-decodes each value. It keeps cpSign aside and collects every other pair as key=value. It asserts that cpId and accessToken are present, sorts the pairs, and verifies cpSign with SHA1WithRSA over a hard-coded "gifts" segment, the joined pairs and the cpId, using the game's public key.

A few lines later the same test clicks the forum tab. There it only asserts that TabPages.loaded(page) starts with TabPages.FORUM + "?cpSign=". The comment above that click says that opening the forum tab loads its signed url. Nothing checks that claim beyond the prefix, and the parsing logic is tied to one url and one segment literal. That gap is the real weakness. The duplication would be obvious if someone copied the block to cover the forum url, so the sensible move is to pull the whole check into one helper and call it for both tabs.

I plan a private static helper, assertSignedTabUrl, taking the page url and the loaded url. It keeps every assertion the inline block makes, in the same order: the prefix check with the url as the message, the cpId pair, the accessToken pair, and the signature verification. The only open question is the path segment. The inline code writes "gifts", while its comment describes the signed content as the url's last path segment. If the helper is to serve the forum tab too, the segment must come from the page url. I take the text after the last '/' of the page url passed in. For TabPages.GIFTS that is probably "gifts", since the existing verification succeeds with that literal and the comment ties it to the last path segment. For TabPages.FORUM it is whatever its last segment is, which is exactly what the rule in the comment says the server signs.

I prefer this over passing the segment as a third argument. The test would then have to invent a literal for the forum segment that nothing in the file states. Deriving it from the url follows the documented rule and keeps the call sites short. I also keep the helper's comment holding the worked example that used to sit inline, so the explanation of what is signed is not lost.

Here is a hypothetical gifts url: ".../gifts?cpSign=S&accessToken=token-web-player&cpId=890086000001". Under the present lines the pairs sort to "accessToken=token-web-player" and "cpId=890086000001". The verified content is "giftsaccessToken=token-web-player&cpId=890086000001890086000001". Under the new helper the segment is cut from TabPages.GIFTS. If it ends in "/gifts", the content is byte for byte the same, and so is the result. For the forum url, the present code accepts anything that starts with the forum prefix, even ".../forum?cpSign=&cpId=1". The new call fails on that url, because the accessToken pair is missing and the signature does not verify.

Some edge cases carry over from the old parsing. Empty pairs are still skipped, so a trailing "&" does not break the split. The key is still cut at the first '=', and only the value is decoded. So a base64 cpSign containing '+', '/' or an escaped '=' decodes the same way it does now. The helper takes the query after the first '?' in the url. That is safe because the prefix assertion has already pinned the '?' right after the page url. I add the url as the message on the final verify assertion, so a failure names which tab's url was wrong. That only adds information and keeps the check as strict as before.

The second source of noise is the view lookups. The file writes findViewById(ResourceUtils.getViewId(x, "name")) three times across two tests, once more for the red point twice over, and once for backGame. I add a generic helper, view(Activity, String), that returns the found view typed by inference. The existing LinearLayout assignment shows that the activity's findViewById already infers its return type. I also add redPoint(Activity, View) for the dot inside a tab, since the first test looks it up twice on forumTab with the same id name. The helper keeps the lookup on the tab view, not the activity, so it still finds the forumTab's own dot and not the first tab's.

For the notice test the change is purely mechanical. back is fetched through view(notice, "has_preclass"), and the go_back visibility check goes through view(notice, "go_back"). The assertions keep their order: GONE for both controls, then assertNotNull(back), then the click that finishes the page. When view(...) is used inline as an argument receiver, T resolves to its bound View, so getVisibility and performClick still compile.

A few things must stay exactly as they are. TabPages.init is still called with true in the first and third tests and false in the second. The red point flag on tabInfos index 1 is still set before opening. The checks after the forum click (flag cleared, dot GONE, forumTab selected, first tab not selected) remain. The backGame click, the isFinishing assertion and the small-window assertNotNull are untouched apart from the lookup. The back-key flow on the fresh forum page is unchanged too. The second test's error page check needs no helper.

The header comment at the top of the file says the first test checks the cpSign on the tab url. That becomes false once both loaded tab urls are verified, so I reword it to cover every tab url the test loads. The inline comments that explained cpSign's position and the signed content move into the helper's comment. That way no comment describes code that is no longer in that spot.

No imports need to change. URLDecoder, StandardCharsets, Signature, ArrayList, Collections, List and Base64 are all still used, now inside the helper. ResourceUtils stays in use through view and redPoint, and Activity is already imported for the game field. The helper throws Exception, which the test methods already declare. That covers the checked UnsupportedEncodingException from URLDecoder.decode and the security exceptions from Signature.

What the test pins down after this is that each tab url the page loads is the page url followed by cpSign first. Each must carry the game's cpId and the signed-in player's access token, and its signature must verify over that tab's own last path segment. That matters because a tab switch builds its url through a separate path from the first open, and the test now holds both to the same contract.

@@ -1,8 +1,9 @@
 /*
  * Runs the full flow against the store server: TabPages.init starts the SDK and signs a player in,
  * then tab pages are opened and what the WebView loads is checked. The first test checks the
- * cpSign on the tab url, the red point on a tab, switching tabs, and both ways of leaving the
- * page. The other tests show that without the device key the whitelist stays empty, and that the
+ * cpSign on every tab url it loads, the red point on a tab, switching tabs, and both ways of
+ * leaving the page. The other tests show that without the device key the whitelist stays empty,
+ * and that the
  * notice page hides its back controls yet still finishes when one is clicked.
  */
 package com.huawei.gamebox.buoy.sdk.activity;
@@ -56,53 +57,22 @@
         // Marks the second tab so its red point should show until it is opened.
         AppConfig.tabInfos.get(1).isShowRedPoint = true;
         WebPageActivity page = TabPages.open(game, TabPages.GIFTS);
-        String url = TabPages.loaded(page);
-        // cpSign is the first query parameter right after the page url.
-        assertTrue(url, url.startsWith(TabPages.GIFTS + "?cpSign="));
+        assertSignedTabUrl(TabPages.GIFTS, TabPages.loaded(page));
 
-        // cpSign: the game's key over the path, the sorted parameters and the cpId
-        String query = url.substring(url.indexOf('?') + 1);
-        // Splits the query into URL-decoded pairs and puts every pair except cpSign into params as
-        // key=value.
-        String cpSign = null;
-        List<String> params = new ArrayList<>();
-        for (String pair : query.split("&")) {
-            if (pair.isEmpty()) {
-                continue;
-            }
-            String key = pair.substring(0, pair.indexOf('='));
-            String value = URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8");
-            if ("cpSign".equals(key)) {
-                cpSign = value;
-            } else {
-                params.add(key + "=" + value);
-            }
-        }
-        assertTrue(params.contains("cpId=" + Games.CP_ID));
-        assertTrue(params.contains("accessToken=token-web-player"));
-        // The signed content is the url's last path segment, the sorted pairs joined with &, then
-        // the cpId, for example gifts + accessToken=token-web-player&cpId=890086000001&... +
-        // 890086000001, verified with the game's public key.
-        Collections.sort(params);
-        Signature check = Signature.getInstance("SHA1WithRSA");
-        check.initVerify(Games.KEYS.getPublic());
-        check.update(("gifts" + String.join("&", params) + Games.CP_ID).getBytes(StandardCharsets.UTF_8));
-        assertTrue(check.verify(Base64.decode(cpSign, Base64.DEFAULT)));
-
-        LinearLayout tabs = page.findViewById(ResourceUtils.getViewId(page, "bottom"));
+        LinearLayout tabs = view(page, "bottom");
         View forumTab = tabs.getChildAt(1);
-        assertEquals(View.VISIBLE, forumTab.findViewById(ResourceUtils.getViewId(page, "tab_redpoint")).getVisibility());
+        assertEquals(View.VISIBLE, redPoint(page, forumTab).getVisibility());
         // Opening the forum tab loads its signed url, clears its red point flag in AppConfig,
         // hides the dot and moves the selection to it.
         forumTab.performClick();
-        assertTrue(TabPages.loaded(page).startsWith(TabPages.FORUM + "?cpSign="));
+        assertSignedTabUrl(TabPages.FORUM, TabPages.loaded(page));
         assertFalse(AppConfig.tabInfos.get(1).isShowRedPoint);
-        assertEquals(View.GONE, forumTab.findViewById(ResourceUtils.getViewId(page, "tab_redpoint")).getVisibility());
+        assertEquals(View.GONE, redPoint(page, forumTab).getVisibility());
         assertTrue(forumTab.isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
 
         // Back-to-game finishes the page and adds the small window again.
-        page.findViewById(ResourceUtils.getViewId(page, "backGame")).performClick();
+        view(page, "backGame").performClick();
         assertTrue(page.isFinishing());
         assertNotNull("the small window shows again", SmallWindowTest.smallWindow(game));
 
@@ -129,13 +99,57 @@
         // Runs the page-load callbacks, since the back controls are only updated once a page has
         // loaded.
         shadowOf(TabPages.webView(notice)).performSuccessfulPageLoadClientCallbacks();
-        View back = notice.findViewById(ResourceUtils.getViewId(notice, "has_preclass"));
+        View back = view(notice, "has_preclass");
         assertEquals(View.GONE, back.getVisibility());
-        assertEquals(View.GONE, notice.findViewById(ResourceUtils.getViewId(notice, "go_back")).getVisibility());
+        assertEquals(View.GONE, view(notice, "go_back").getVisibility());
         assertNotNull(back);
         // The control is gone from the screen, but clicking it still finishes the page because the
         // WebView has no history.
         back.performClick();
         assertTrue(notice.isFinishing());
     }
+
+    /**
+     * Checks that url is pageUrl with cpSign as the first query parameter right after it, that
+     * the cpId and the player's accessToken are among the parameters, and that cpSign is the
+     * game's key over the page url's last path segment, the sorted pairs joined with &, then the
+     * cpId, for example gifts + accessToken=token-web-player&cpId=890086000001&... +
+     * 890086000001, verified with the game's public key.
+     */
+    private static void assertSignedTabUrl(String pageUrl, String url) throws Exception {
+        assertTrue(url, url.startsWith(pageUrl + "?cpSign="));
+        String query = url.substring(url.indexOf('?') + 1);
+        // Splits the query into URL-decoded pairs and puts every pair except cpSign into params as
+        // key=value.
+        String cpSign = null;
+        List<String> params = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String key = pair.substring(0, pair.indexOf('='));
+            String value = URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8");
+            if ("cpSign".equals(key)) {
+                cpSign = value;
+            } else {
+                params.add(key + "=" + value);
+            }
+        }
+        assertTrue(params.contains("cpId=" + Games.CP_ID));
+        assertTrue(params.contains("accessToken=token-web-player"));
+        Collections.sort(params);
+        String segment = pageUrl.substring(pageUrl.lastIndexOf('/') + 1);
+        Signature check = Signature.getInstance("SHA1WithRSA");
+        check.initVerify(Games.KEYS.getPublic());
+        check.update((segment + String.join("&", params) + Games.CP_ID).getBytes(StandardCharsets.UTF_8));
+        assertTrue(url, check.verify(Base64.decode(cpSign, Base64.DEFAULT)));
+    }
+
+    private static <T extends View> T view(Activity screen, String name) {
+        return screen.findViewById(ResourceUtils.getViewId(screen, name));
+    }
+
+    private static View redPoint(Activity page, View tab) {
+        return tab.findViewById(ResourceUtils.getViewId(page, "tab_redpoint"));
+    }
 }
